When a load-more request fails, the footer gives the user no sign of it. The loading indicator is reset and the footer slides away at once, exactly as after a successful load. The only message the footer can show is the "no more data" text, and it is fixed in the layout. The footer should briefly show a failure message after an unsuccessful load, long enough to read, and then go back to normal on the next pull or load. Apps should be able to set both the failure and no-more texts, and how long the failure stays visible.

Right now the footer works with two views: `loadingView`, which `onStartAnimator` starts and `onFinish` resets, and `noMoreView`, a TextView that only becomes visible through `setNoMoreData(true)`. `onFinish` receives a `success` flag but ignores it. It calls `loadingView.reset()` and returns 0 whether the load worked or not. In the refresh library, that return value is probably the delay before the footer is retracted, so returning 0 means the footer disappears immediately. A failed page load therefore looks the same as a page that simply arrived with nothing new in it. The user has no idea that pulling up again is worth trying.

Take two inputs. With the present lines, `onFinish(layout, true)` and `onFinish(layout, false)` both reset the loading view and return 0. After the change, `onFinish(layout, true)` still resets and returns 0. `onFinish(layout, false)` also resets, but then it shows the failure text in the text view, hides the loading view, and returns the failure duration, which defaults to 800. The footer stays open for that long with the message on it. If `noMore` is already true, a failed finish keeps the old behaviour and returns 0, because the footer is already showing the no-more text and it should not be replaced.

I don't want to add a third view to show the failure, because the layout resource is shared and I don't want to depend on view ids that aren't there. The footer already has a TextView that is centred where a message belongs, so I reuse `noMoreView` and swap its text. That means the original no-more text has to be kept. In the constructor I read it with `noMoreView.getText()` right after the view is found, so whatever the layout declares remains the default, and I restore it whenever the failure message is cleared.

The state handling is where this needs care. `onStateChanged` currently ignores both states. Whenever `noMore` is false, it forces the loading view visible and hides the text view. The library probably calls `onFinish` just before it notifies `LoadFinish`. If that is so, the existing logic would undo the failure message the moment it appears. So while a failure is showing, `onStateChanged` returns early for every state except `PullUpToLoad`, `Loading` and `None`. On those three it clears the failure and then runs the existing visibility logic, which shows the loading view again and hides the text. I include `None` so the footer is tidy once it has retracted. I include `PullUpToLoad` and `Loading` so a retry, whether dragged or triggered automatically, never starts with a stale error on screen.

I add a `showingFailure` flag and two private helpers. `showFailure` sets the flag, puts the failure text into the view, and swaps visibility. `clearFailure` does nothing unless the flag is set; otherwise it clears the flag and restores the no-more text. Keeping the restore in one place matters because two paths can end a failure display: the state changes above and `setNoMoreData`.

`setNoMoreData` has to take part. Suppose a load fails and the app then decides there is nothing more and calls `setNoMoreData(true)` while the failure is still on screen. The existing branch makes the text view visible and hides the loading view, but the view would still hold the failure text. So inside the branch that runs when the value actually changes, I call `clearFailure()` before the visibility switch, and the correct no-more text is restored. In the reverse direction, `setNoMoreData(false)` hides the text view anyway, so clearing there only stops the failure text from coming back later. When the value does not change, the method still does nothing, which is the behaviour callers rely on today. It still returns true.

For configuration I add three public setters. The no-more text setter stores the new text and writes it into the view only when no failure is showing; otherwise the failure would be overwritten mid-display. The failure text setter does the opposite: it updates the view only while a failure is showing. The duration setter clamps negative values to 0 with `Math.max`. A duration of 0 still shows the text, but the footer retracts immediately, which is effectively the old behaviour for apps that want it. I leave the failure text as a plain string default rather than a resource, because I can't rely on a string resource existing in this library. Apps that need localisation can set their own text.

Nothing public is renamed. `loadingView`, `noMoreView` and `noMore` stay public fields with the same meaning. The new fields are private. `getSpinnerStyle`, the empty callbacks and `isSupportHorizontalDrag` are untouched. The only thing a caller can observe without using the new setters is the failure path: a failed load now keeps the footer visible for 800 ms with a message, where before it retracted at once.

One edge case is the order of `onStartAnimator` and the `Loading` state change. If the library starts the animator before it notifies `Loading`, `loadingView.start()` may run while the view is still GONE from the failure display. Visibility is restored a moment later in `onStateChanged`, and a started animation probably continues once the view is visible, but this is worth checking on a device. Another edge case is a failure followed by a second failure without any pull in between. `showFailure` simply runs again with the same text, so there is nothing to double up.

A test should pin down several things. `onFinish(layout, false)` with `noMore` false returns the configured duration, shows the text view with the failure text, and hides the loading view. `onFinish(layout, true)` returns 0 and leaves the visibility as it was. With `noMore` true, a failed finish returns 0 and the text view still shows the no-more text. After a failure, `onStateChanged` with `LoadFinish` leaves the failure visible, while `PullUpToLoad` restores the loading view and the original text. `setNoMoreData(true)` during a failure must end with the no-more text, not the failure text. Finally, setting the no-more text during a failure must not replace the failure text until the failure is cleared.

@@ -20,6 +20,10 @@
     public LoadingView loadingView;
     public TextView noMoreView;
     public boolean noMore = false;
+    private CharSequence noMoreText;
+    private CharSequence failedText = "Load failed, pull up to retry";
+    private int failedDuration = 800;
+    private boolean showingFailure = false;
 
     public ZDMFooter(Context context) {
         this(context, null, 0);
@@ -35,6 +39,7 @@
         View.inflate(context, R.layout.layout_ptr_footer, this);
         loadingView = findViewById(R.id.loading_view);
         noMoreView = findViewById(R.id.tv_no_more);
+        noMoreText = noMoreView.getText();
     }
 
     @NonNull
@@ -51,7 +56,25 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         loadingView.reset();
+        if (!success && !noMore) {
+            showFailure();
+            return failedDuration;
+        }
         return 0;
+    }
+
+    private void showFailure() {
+        showingFailure = true;
+        noMoreView.setText(failedText);
+        noMoreView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void clearFailure() {
+        if (showingFailure) {
+            showingFailure = false;
+            noMoreView.setText(noMoreText);
+        }
     }
 
     @Override
@@ -75,6 +98,14 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        if (showingFailure) {
+            if (newState != RefreshState.PullUpToLoad
+                    && newState != RefreshState.Loading
+                    && newState != RefreshState.None) {
+                return;
+            }
+            clearFailure();
+        }
         if (!noMore) {
             if (loadingView.getVisibility() != View.VISIBLE) {
                 loadingView.setVisibility(View.VISIBLE);
@@ -94,6 +125,7 @@
     public boolean setNoMoreData(boolean noMore) {
         if (this.noMore != noMore) {
             this.noMore = noMore;
+            clearFailure();
             if (noMore) {
                 noMoreView.setVisibility(View.VISIBLE);
                 loadingView.reset();
@@ -110,4 +142,22 @@
     public boolean isSupportHorizontalDrag() {
         return false;
     }
+
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (!showingFailure) {
+            noMoreView.setText(text);
+        }
+    }
+
+    public void setFailedText(CharSequence text) {
+        failedText = text;
+        if (showingFailure) {
+            noMoreView.setText(text);
+        }
+    }
+
+    public void setFailedDuration(int duration) {
+        failedDuration = Math.max(0, duration);
+    }
 }
